During the rest, the remaining seconds appear only as a number and a bar, so someone stretching away from the phone cannot tell when the next exercise is about to begin. Have the voice count the last three seconds aloud, also after resuming, unless the voice setting is off.

Each live tick works out whole seconds by dividing millisUntilFinished by 1000 and puts that number in textView, then moves the progress bar. Nothing in that branch makes a sound, so the approaching end of the rest can only be seen. The same tick body exists in both the initial and the resumed countdown, so the spoken count has to be wired into both or it would vanish after a pause.

The difficulty is that ticks are far more frequent than seconds: the timers are created with an interval of 100, so speaking on every tick would repeat each number many times. I need to speak only when the displayed second changes. A separate field for the last spoken number would do that, but timeRemaining should already hold the previous tick's milliseconds, provided the call comes before the tick saves its new value. Comparing against it avoids extra state that would need resetting on resume. Putting the check in one small method keeps the two countdowns consistent.

With timeRemaining at 4000 and a tick of 3900, the screen changes to 3 in silence today; with the new lines the voice also says 3, because 4000 / 1000 is 4. The next tick at 3800 still gives 3 on both sides, so nothing is spoken. Resuming from 2400 gives 2 on the first tick and 2 from the saved value, so the number is not repeated, and the count goes on with 1. A second value of 0 stays silent, which leaves room for whatever is spoken at the end.

The spoken number always matches the displayed one, so 3 is heard when just under four seconds are left, not exactly three. I prefer that to a voice that disagrees with the screen. The cue follows the "voz" preference with its default of true, so users who never touched that setting will hear it. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within a second, and silence with "voz" off. How initQueue treats speech still in progress remains to be checked, though single digits are short enough that it probably matters little.

@@ -217,6 +217,7 @@
                         } else {
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
+                            speakLastSeconds(seconds);
 
                             // Expresses the remaining time in hundredths of the full pause: with
                             // duration 10 the divisor is 100, so 6400 ms gives 64.
@@ -248,6 +249,7 @@
                     // Integer division truncates, so 6900 ms shows as 6.
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -301,6 +303,20 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as they appear on screen, if "voz" is on. Must be called before the tick
+     * updates timeRemaining, which still holds the previous tick's value and so shows whether the
+     * displayed second has just changed.
+     */
+    private void speakLastSeconds(long seconds) {
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment)
     {
         // Replaces the fragment in content_main. getActivity() is non-null only while this
